Most of the screen and binding declarations in this support file spell out full package paths in their signatures, so the property names are hard to find. Several of them also share one doc comment, which leaves some without documentation of their own. Make these declarations short and consistent with the imported types, and document each property separately. External SDK types may stay fully qualified. Callers must see the same property names, types and values.

The file already has two styles. Types such as `OnBackPressedCallback`, `StatusViewModel` and `SaveFileNameFragment` are imported, while the declarations for the lab results, eligibility, comments, fetus-movement and clicks screens write the package path inside the signature. In `val app.databinding.ConstraintRecyclerBinding.progressView get() = content`, the useful part is `progressView`, yet it comes after a long path. `errorData` is the worst case, because its cast also carries the full `androidx.lifecycle.MutableLiveData` path. These properties exist only to map one name to another, so a reader should see both names at a glance.

The doc comments have a related problem. A KDoc comment belongs only to the declaration that directly follows it. The comment about the activity bridge and its error event therefore documents `containerViewModel` and leaves `errorData` with nothing. In the same way, the clicks screen comment describes both a list and a notice layout, but it attaches only to `clicksList`. Quick documentation on `loadingLayout` or `loadingView` shows no description today. That matters most for `loadingView`, because its name suggests a progress indicator while the comment speaks of a medical-record notice that is hidden once items arrive.

I import the app, Android and AndroidX types, including `View` and `MutableLiveData`, and let the signatures use the simple names. I considered a separate file for each screen, but that would scatter short mappings that serve a single purpose. I also considered renaming `progressView` and `loadingView` to match what their comments say. However, `SwitchLambda`'s branches use the earlier names, and keeping those names available is the whole point of the mappings. Clearer documentation gives most of the benefit without breaking a caller.

The receiver of `containerViewModel` keeps its full path on purpose. It comes from an external SDK package, and the path states that origin right at the declaration. The types I import belong to the project or to the platform, which is what the import block already covers. `MainViewModel` is a fairly generic name, but the new import list holds only one class with that name, so no alias is needed. The imported names do not clash with one another, and explicit imports take precedence over classes of the same package.

Nothing changes at run time. If `secondStateEvent` holds a `MutableLiveData` whose value is `Pair("code", 7)`, `errorData` returns that same object now and still returns it afterwards, because the cast has the same target type. The `UNCHECKED_CAST` suppression stays, since the cast remains unchecked for the type argument. Likewise, `loadingView` on a `LinearLayoutContainerBinding` returns its `rootLayout` as an `android.view.View` in both forms. What differs is the documentation: `loadingView` has none now, and afterwards it says that the view is the notice's root and is hidden once items arrive.

Compilation is the main check here, because a wrong import or receiver fails immediately. The callers should be compiled together with this file to confirm that every extension still resolves. If a test is wanted, it should pin down that `errorData` returns the same instance as `secondStateEvent`, and that `loadingView` returns the same instance as `rootLayout`. A test of the comments or the import style would add nothing.

@@ -1,10 +1,18 @@
 package app.callbacks
 
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
+import androidx.lifecycle.MutableLiveData
+import app.databinding.ConstraintRecyclerBinding
+import app.databinding.LinearLayoutContainerBinding
+import app.databinding.UserDetailsBinding
+import app.eligibility2.PregnancyEligibilityViewModel
+import app.labresults2.MainViewModel
 import app.presentation.StatusViewModel
 import app.storage.TempFileStore
 import app.ui.callback.JallaLinInteractor
+import pelriria.dialog.PelriRiaDialogBinding
 import savefile.SaveFileNameFragment
 import tracking.managers.ManagerRegistry
 
@@ -34,23 +42,28 @@
 /** Fetches the requested file as a preview file. */
 fun TempFileStore.fetchFile(request: com.renletix.obnetec.api.model.common.FileDataRequest) = createPreviewFile(request)
 
-/** The labs container's activity bridge and its error event. */
+/** The labs container's activity bridge. */
 val com.obnetec.labssdk.ui.main.view.LabsSdkContainerFragment.containerViewModel get() = mainViewModel
 
+/** The activity bridge's error event. */
 @Suppress("UNCHECKED_CAST")
-val app.labresults2.MainViewModel.errorData
-    get() = secondStateEvent as androidx.lifecycle.MutableLiveData<Pair<*, *>>
+val MainViewModel.errorData
+    get() = secondStateEvent as MutableLiveData<Pair<*, *>>
 
 /** The eligibility inner screen event. */
-val app.eligibility2.PregnancyEligibilityViewModel.innerScreen get() = observableContentDetails
+val PregnancyEligibilityViewModel.innerScreen get() = observableContentDetails
 
 /** The comments screen's empty-state view, shown again when the list is reset. */
-val app.databinding.ConstraintRecyclerBinding.progressView get() = content
+val ConstraintRecyclerBinding.progressView get() = content
 
 /** The fetus-movement dialog's movement indicator. */
-val pelriria.dialog.PelriRiaDialogBinding.movementsView get() = indicator
+val PelriRiaDialogBinding.movementsView get() = indicator
 
-/** The clicks screen's list, and the medical-record notice layout hidden once items arrive. */
-val app.databinding.UserDetailsBinding.clicksList get() = userDetailsView
-val app.databinding.UserDetailsBinding.loadingLayout get() = userInfoBinding
-val app.databinding.LinearLayoutContainerBinding.loadingView: android.view.View get() = rootLayout
+/** The clicks screen's list. */
+val UserDetailsBinding.clicksList get() = userDetailsView
+
+/** The clicks screen's medical-record notice layout. */
+val UserDetailsBinding.loadingLayout get() = userInfoBinding
+
+/** The notice layout's root view, hidden once items arrive. */
+val LinearLayoutContainerBinding.loadingView: View get() = rootLayout
